A Course keeps references to the very lists its builder passes in, so if those lists are changed or reused after construction, the course's contents, equality and hash change under it. A course already stored in a set or map can then no longer be found. A course should keep the value it was built with. The about, requirements and faqs lists should be read-only. Missing lists should fail at construction rather than later.

The constructor assigns modules, about, requirements and faqs straight to its public final fields. Equality and hashCode then read those same objects on every call. The header comment promises that two courses built from the same data are equal. Nothing stops the caller's list from changing after the call, though. If the loader fills a list, builds a Course, and then adds to or clears that list, the course changes with it. Its hash moves, so a HashSet or HashMap that already holds it loses track of it. Today the single construction site in CourseLoader probably hands over fresh lists. But nothing in the class demands that, and getLessons already shows the intent to keep caller changes away from the course's data.

The fix is to copy each list when the course is built. modules is declared as ArrayList, and QuizItemLambda and ListContentBuilder read it as such, so it gets a plain new ArrayList copy and keeps its type. about, requirements and faqs are declared as List, so each gets a copy wrapped in Collections.unmodifiableList. That also blocks writes through the public fields. Their readers only iterate, call isEmpty or call get, so read-only lists serve them unchanged. I considered checking each list with Intrinsics.checkNotNullParameter alongside summary. That would move the null failure earlier but leave the aliasing in place. The copy already throws a NullPointerException for a null list, which gives the early failure without extra checks. css is an immutable String and instructor is nullable, so both stay as they are.

Equality and hashing keep their values. An unmodifiable list delegates equals and hashCode to the ArrayList it wraps, and List equality is defined by elements in order, so it does not depend on the implementation. toString also prints the same bracketed form. Null elements inside a list are still accepted, because new ArrayList copies them as they are. The constructor comment must change, since it claims only summary fails early. The header comment gains a sentence on the copying, and the file needs an import of java.util.Collections.

Take an example. A loader builds about as a list holding "a", constructs the course, and puts it in a HashSet. Then it adds "b" to that list. Today course.about reads ["a", "b"], its hashCode differs from the stored one, and contains on the set returns false. After the fix, course.about still reads ["a"], the hash is unchanged, and contains returns true. A second example: passing null for faqs today builds a course that throws only when equals, hashCode or a reader such as AnswerItemContent reaches faqs. After the fix, construction itself throws.

A test should build a course from mutable lists, record its hashCode, and then change every passed list. It should assert that the hash and equality with an identically built course hold. It should assert that adding to course.about throws UnsupportedOperationException. It should also check that getLessons still returns the lessons in module order.

@@ -2,12 +2,15 @@
  * Holds one fully loaded course: its catalog summary, its modules in order with their lessons, the
  * text sections css, about, requirements and faqs, and an optional instructor. Equality and
  * hashing compare all seven fields by value, so two courses built from the same data are equal.
+ * The lists are copied when the course is built, so a course keeps the value, equality and hash
+ * it was built with even if the caller later changes or reuses the lists it passed in.
  */
 package app.courses;
 
 import app.hashing.HashMix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -23,18 +26,21 @@
     public final Instructor instructor;
 
     /**
-     * Only summary is null-checked here, but equals and hashCode call methods on modules, css,
-     * about, requirements and faqs directly, so those must be non-null as well; instructor alone
-     * may be null.
+     * Only summary is null-checked by name here. modules, about, requirements and faqs are copied,
+     * so a null one fails at once with a NullPointerException instead of later in equals or
+     * hashCode. css must be non-null as well; instructor alone may be null. about, requirements
+     * and faqs are read-only after construction.
      */
     public Course(CourseSummary summary, ArrayList modules, String css, List about, List requirements, List faqs, Instructor instructor) {
         Intrinsics.checkNotNullParameter(summary, "summary");
         this.summary = summary;
-        this.modules = modules;
+        // Copies, not the caller's lists: the caller may change or reuse its lists after this
+        // call, and equals and hashCode must not shift for a course that is already in use.
+        this.modules = new ArrayList(modules);
         this.css = css;
-        this.about = about;
-        this.requirements = requirements;
-        this.faqs = faqs;
+        this.about = Collections.unmodifiableList(new ArrayList(about));
+        this.requirements = Collections.unmodifiableList(new ArrayList(requirements));
+        this.faqs = Collections.unmodifiableList(new ArrayList(faqs));
         this.instructor = instructor;
     }
 
